RequestStore cannot record where a playback starts. Its recordStart method still throws "not written yet", so the loader path that records the content position before fetching fails at that step. The store should remember the position each descriptor's playback was last started at and give back the earlier one. Other code should be able to ask for that position and forget it. An unknown (negative) position should count as no record, not as a real position.

recordStart(PlaybackStartDescriptor, int) is a stub that throws UnsupportedOperationException with the text "not written yet". The playback start loader calls it with the descriptor and the content position right before it calls fetch. So that path always stops at the recording step. The store also has no memory of start positions at all. Its only state besides settings and keyResolver is the cached set, which says whether a response is cached but not where playback began.

I want a real record: a map from descriptor to the last start position. It should be a ConcurrentHashMap, like the cached set, because the store is shared and prefetch tasks use it from other threads. I write the map types fully qualified in the field, the way the cached field already does, so no import is needed. recordStart keeps its Object return type, since the loader ignores the result. It returns the previously recorded position, or null on the first start. That is what Map.put gives back, so the return value costs nothing and lets a caller tell a fresh start from a restart. I only rename the p0/p1 parameters to descriptor/position. The types and the order stay the same, so the loader's call compiles unchanged.

For reading the record I prefer a plain int accessor that returns -1 when nothing is recorded. I choose that over handing out the map or returning a nullable Integer, because callers work with int positions. That choice means -1 must never be a stored value, or "recorded at -1" and "not recorded" would look the same. So recordStart treats any negative position as "start position unknown". It removes the earlier record and returns what was there. A second small method forgets a descriptor's start outright, for when its playback is over, so the map does not grow without bound across a session.

Examples: today recordStart(d, 5000) throws UnsupportedOperationException("not written yet"). With the change, the same call returns null and the start position for d becomes 5000. A later recordStart(d, 12000) returns 5000 and leaves 12000 recorded. recordStart(d, -1) then returns 12000, and the accessor gives -1 again. A null descriptor makes ConcurrentHashMap throw NullPointerException. I think that is right, because a start without a descriptor cannot be keyed.

The class Javadoc says only the name is written and the members are still to do. That becomes untrue, so I reword it to say the store records where each playback starts while most members remain open. fetch, fetchByKey, fetchCached, schedule, lookup and createRequest stay stubs. The loader path that calls recordStart still ends in fetch's "not written yet" exception, just one step later. Caching behaviour, isCached and the cached set are untouched.

A test should pin down several things. The first recordStart returns null, and a second returns the first position. A negative position clears the record and yields -1 from the accessor. Forgetting a descriptor also yields -1. Two distinct descriptors keep separate positions. That last check probably depends on PlaybackStartDescriptor's own equality, so the test should use two distinct instances and not assume anything about how they compare.

@@ -4,7 +4,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import java.util.concurrent.Executor;
 
-/** RequestStore as the files name it; only its name is written so far (its members are still to do). */
+/** RequestStore as the files name it; it records where each playback starts, but most of its members are still to do. */
 public class RequestStore {
     public PlayerSettings settings;
 
@@ -12,12 +12,23 @@
     /** The descriptors whose responses are cached. */
     public final java.util.Set<Object> cached = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
+    /** The content position each descriptor's playback was last started at; never negative. */
+    private final java.util.Map<PlaybackStartDescriptor, Integer> startPositions = new java.util.concurrent.ConcurrentHashMap<>();
+
     public boolean isCached(PlaybackStartDescriptor descriptor) {
         return cached.contains(descriptor);
     }
 
-    public Object recordStart(PlaybackStartDescriptor p0, int p1) {
-        throw new UnsupportedOperationException("not written yet");
+    /**
+     * Records that the descriptor's playback starts at the given content position and returns the
+     * position recorded for it before, or null when none was. A negative position means the start
+     * position is unknown: it clears any earlier record instead of being stored.
+     */
+    public Object recordStart(PlaybackStartDescriptor descriptor, int position) {
+        if (position < 0) {
+            return startPositions.remove(descriptor);
+        }
+        return startPositions.put(descriptor, position);
     }
 
     public ListenableFuture fetch(PlaybackStartDescriptor p0, String p1, int p2, Priority p3, Object p4, boolean p5, LoadOptions p6) {
@@ -49,4 +60,15 @@
     public PlayerRequest createRequest(PlaybackStartDescriptor descriptor, LoadOptions options, String key, Object extras) {
         throw new UnsupportedOperationException("not written yet: RequestStore.createRequest");
     }
+
+    /** The content position the descriptor's playback was last started at, or -1 when none is recorded. */
+    public int startPositionOf(PlaybackStartDescriptor descriptor) {
+        Integer position = startPositions.get(descriptor);
+        return position == null ? -1 : position;
+    }
+
+    /** Forgets the start position recorded for the descriptor, e.g. once its playback is over. */
+    public void forgetStart(PlaybackStartDescriptor descriptor) {
+        startPositions.remove(descriptor);
+    }
 }
